Music and sound effects can only be switched fully on or off; every track and effect always plays at full volume. Players who want quieter background music under louder card effects, or the reverse, have no way to get that. Add separate volume levels for music and for effects, from silent to full, held alongside the existing on/off switches. A change should be heard right away on the track that is playing, and should also apply to any track or effect started afterwards, including after switching between menu and game music.

Today the audio side of the manager has two booleans, musicEnabled and fxEnabled, and nothing else that shapes playback. playClickSound, playFlipSound, playSuccessSound and playStampSound each check that their Sound is loaded and that effects are enabled, then call play() with no volume setting. playMusic checks that mCurrentMusic is set, not already playing and enabled, then calls play() and turns on looping. So the only levels a player gets are full volume and nothing at all, and the two kinds of audio cannot be balanced against each other.

The gap is a missing option: a volume for music and one for effects, each from 0 to 1. Both Music and Sound already expose setVolume(float) through the audio library the file uses, so no new dependency or import is needed. I keep two float fields, musicVolume and fxVolume, next to the existing flags, both starting at 1f so that nothing changes until someone asks for a different level. Like the flags, they live in memory only.

Where to apply the volume matters. One option is to set it on each Sound and Music right after the loaders create them. But the loaders recreate several objects on every call, mMenuMusic and the game sounds among them. A setter that pushes values onto the loaded objects would also miss anything loaded later. Applying the level just before each play() is simpler and always correct: the four effect methods call setVolume(fxVolume) on their sound right before play(), and playMusic calls mCurrentMusic.setVolume(musicVolume) right before mCurrentMusic.play(). Switching tracks through playGameMusic or playMenuMusic goes through playMusic, so the newly selected track picks up the level too.

Playing at play time does not cover a track that is already running, because playMusic returns early when mCurrentMusic.isPlaying() is true. So setMusicVolume also applies the new level straight to mCurrentMusic when one is selected. That gives the immediate effect the task asks for. Calling setVolume on a paused or stopped track is harmless, and playMusic sets the level again anyway. setFxVolume only stores the value. Effects are short, and the next one played uses the new level, which matches how setFxEnabled already behaves: that flag is checked only when a sound is played. Both setters clamp to the range 0 to 1 with Math.max and Math.min, so a slider that overshoots cannot pass an out-of-range value to the media player.

Volume and the enabled flags stay independent. A volume of 0 plays silently but still counts as playing, while a disabled flag skips play() altogether. I do not make setMusicVolume pause or start anything. setMusicEnabled keeps its control over whether music runs, so its comment and behaviour stay as they are. The comments in the play methods also stay true, since the null and enabled checks still come first.

Here is an example. Menu music is playing and the caller runs setMusicVolume(0.4f). Today there is no such call, and the track stays at full volume. With the change, musicVolume becomes 0.4 and mMenuMusic is set to 0.4 at once. A later playGameMusic selects mGameMusic and playMusic sets it to 0.4 before starting it, where today it would start at full volume. A second example: setFxVolume(1.5f) stores 1.0 because of the clamp, and setFxVolume(0.25f) followed by playFlipSound sets mFlipSound to 0.25 and plays it. Today it always plays at 1.0.

Existing callers see no difference. Both levels default to 1f, which matches the default volume the audio objects already play at, so code that never calls the new setters behaves exactly as before. The reflective test that reads mCurrentMusic and the test that checks isFxEnabled are untouched, because neither the field nor the flag changes. I add getters so a settings screen can show the current levels.

A test should pin down the clamping (values below 0 and above 1 come back as 0 and 1 from the getters). It should check that both defaults are 1. It should check that setMusicVolume with no selected track does not throw, since mCurrentMusic is null until playGameMusic or playMenuMusic runs. If the test harness can reach the private mCurrentMusic the way the existing player test does, it can also confirm that a selected track receives the level after setMusicVolume.

@@ -124,6 +124,13 @@
 	private boolean musicEnabled = true;
 	private boolean fxEnabled = true;
 
+	/**
+	 * Volume levels from 0 to 1 for music and effects, independent of the on/off flags and, like
+	 * them, held in memory only, so both start at full volume each time the process starts.
+	 */
+	private float musicVolume = 1f;
+	private float fxVolume = 1f;
+
 	//---------------------------------------------
 	// CLASS LOGIC
 	//---------------------------------------------
@@ -407,6 +414,7 @@
 		if (mClickSound==null) return;
 		if (!isFxEnabled()) return;
 
+		mClickSound.setVolume(fxVolume);
 		mClickSound.play();
 	}
 
@@ -414,6 +422,7 @@
 		if (mFlipSound==null) return;
 		if (!isFxEnabled()) return;
 
+		mFlipSound.setVolume(fxVolume);
 		mFlipSound.play();
 	}
 
@@ -421,6 +430,7 @@
 		if (mSuccessSound==null) return;
 		if (!isFxEnabled()) return;
 
+		mSuccessSound.setVolume(fxVolume);
 		mSuccessSound.play();
 	}
 
@@ -428,6 +438,7 @@
 		if (mStampSound==null) return;
 		if (!isFxEnabled()) return;
 
+		mStampSound.setVolume(fxVolume);
 		mStampSound.play();
 	}
 
@@ -439,6 +450,8 @@
 		if (mCurrentMusic.isPlaying()) return;
 		if (!isMusicEnabled()) return;
 
+		// The level is applied on every start, so a newly selected track uses the current volume.
+		mCurrentMusic.setVolume(musicVolume);
 		mCurrentMusic.play();
 		// Looping is set each time play starts, so whichever track is selected keeps repeating.
 		mCurrentMusic.setLooping(true);
@@ -491,6 +504,33 @@
 			pauseMusic();
 	}
 
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public float getFxVolume() {
+		return fxVolume;
+	}
+
+	/**
+	 * Clamps the level to the range 0 to 1 and applies it at once to the selected track, so a
+	 * track that is already playing changes volume without restarting.
+	 */
+	public void setMusicVolume(float musicVolume) {
+		this.musicVolume = Math.max(0f, Math.min(1f, musicVolume));
+
+		if (mCurrentMusic != null)
+			mCurrentMusic.setVolume(this.musicVolume);
+	}
+
+	/**
+	 * Clamps the level to the range 0 to 1; like the effects flag, it is applied only when a
+	 * sound is played.
+	 */
+	public void setFxVolume(float fxVolume) {
+		this.fxVolume = Math.max(0f, Math.min(1f, fxVolume));
+	}
+
 	public Font mSmallFont;
 
 	public Font mLargeFont;
